The loyalty scheme search can show a list that does not belong to the search just made. When neither lookup returns a record block, the form keeps whatever list it already held, so old schemes appear as the answer to new criteria. The same old list survives a search that fails unexpectedly. Separately, a first lookup whose only record is null counts as a match: the wider lookup is skipped and the user sees nothing. After any search the form should hold only that search's schemes, or none, and a null record should not stop the wider lookup.

The job of this action is to leave the form holding the schemes that match the current criteria. At present it clears the select-all state at the top of every search, but it does not touch the list there. The list is written in only two places: in the handler for too many results, and inside the branch that runs when the record block is not null. Any other way out leaves the list as it was.

The plainest gap is the null block. The code allows for it twice, once in the condition after the first call and once before the records are read, and the present comment even says the list is not set in that case. Whether old contents can really survive depends on the form outliving a request. It probably does, because clearing an earlier select-all state would make little sense on a form created fresh each time, but its configured scope is worth checking.

Suppose the form holds schemes A and B from an earlier search and the user now enters "zzz", for which both calls return null. Under the present lines the select-all flag becomes false, the record branch is skipped, and the action forwards to "Success" with A and B still on the form. Under the new lines the list is emptied before the first call, both blocks yield an empty collection, and that collection is set, so the page has nothing to show for "zzz".

The second gap is in how the first result is judged. The condition asks only whether the block reports a size of one, while the later loop drops null entries. Take "GOLD", with a first block whose single entry is null and a second lookup that would find three schemes. Today the size test passes, the debug line claims a record was found, the second call never happens and the list ends up empty. With the new condition the first block gives no schemes, so the second lookup runs and its three schemes are listed.

Both faults come from deciding on the block while showing the schemes inside it. I therefore want the schemes pulled out of a block in one small private method, which returns an empty collection for a null block and skips null entries as the loop does now. The action can then look at what the first call really produced before it decides, and the second call's result replaces the first completely. The per-record debug line moves into that method, so it will also be written for first-lookup records that are later replaced; that is harmless.

I considered simply moving the existing list assignment out of the null check. That cures the "zzz" case but not an unexpected exception from the service, which leaves the method before any assignment is reached. Emptying the list next to the select-all reset covers every exit at once, and it puts the two pieces of leftover state under the same rule. I also considered replacing the size test with a count of usable schemes. That would change the answer for a first block of two entries with one null, which triggers the second lookup today, so I keep the size test and only require in addition that something usable was collected.

The too-many-results path needs some care. The first lookup may return several schemes and the second may then throw. By that point the local collection already holds the first lookup's schemes, so handing it to the form in the handler, as happens now, would put partial results beside the error message. Since the form already has its empty list from the start, the handler no longer has to set one. The message, its two numbers and the forward stay exactly as they are, and so does the empty list the user gets with them.

Ordinary searches are not affected. One real scheme from the first lookup is still kept without a second call, and no records or several records still lead to the second lookup with the same arguments. The order of schemes still follows the block's own iteration, and the form still receives the scheme objects themselves. The comments that describe the null case and the rule for keeping the first result become false, so they have to change along with the behaviour.

Tests should start from a form that already holds a list. They should pin down an empty list after two null blocks, after an unexpected exception from the first call, and after a first block of several schemes followed by too many results. A further case should give a first block with one null entry and check that the second lookup is made and its schemes are listed. One more should confirm that a single real scheme still results in just one service call.

@@ -1,7 +1,8 @@
 /*
  * Finds loyalty schemes matching the request's criteria and puts the scheme DTOs themselves into
  * the form's result list. The service is called at most twice. A too-many-results exception from
- * either call becomes an error message with an empty list.
+ * either call becomes an error message with an empty list. The form's earlier list is dropped
+ * before the first call, so no outcome leaves the results of a previous search on the form.
  */
 package com.cytelin.v21.star.maintenance.application.quickentry.advancePromotions;
 
@@ -31,11 +32,11 @@
 	                        throws Throwable {
 
 	    	  AdvanceSearchResultsView view = (AdvanceSearchResultsView) form;
-		       	 // Any earlier select-all state is cleared before every search, including searches
-		       	 // that end in an error.
+		       	 // Any earlier select-all state and result list are cleared before every search,
+		       	 // including searches that end in an error.
 		       	 view.setAllSelected(false);
+		       	 view.setList(new ArrayList());
 		        RecordBlock rb = null;
-		        LoyaltySchemeDTO loyaltyDTO = null;
 		        Collection loyaltyDisplayers = new ArrayList();
 
 		        String criteria = request.getParameter("criteria");
@@ -43,13 +44,17 @@
 		        try {
 			        rb = LoyaltyServiceHome.create().searchSchemeByCodeOrName(criteria, 0, 1, -1);
 
+			        loyaltyDisplayers = collectSchemes(rb);
+
 			        // The first search, with second argument 0, is kept only when it returns
-			        // exactly one record. A null block, no records or several records trigger a
-			        // second search with 1, which replaces it.
-			        if (rb != null && rb.getSize()==1 ) {
+			        // exactly one record and that record is a scheme. A null block, no records,
+			        // several records or a single null record trigger a second search with 1,
+			        // which replaces it.
+			        if (rb != null && rb.getSize()==1 && !loyaltyDisplayers.isEmpty()) {
 			            log.debug("A Record with exact ID has been found");
 			        } else {
 			        	rb = LoyaltyServiceHome.create().searchSchemeByCodeOrName(criteria, 1, 1, -1);
+			        	loyaltyDisplayers = collectSchemes(rb);
 			        }
 		        } catch (TooManyResultsException tmre) {
 		            ActionErrors ae = new ActionErrors();
@@ -60,28 +65,34 @@
 		            		new String [] {Integer.toString(tmre.getNumberOfResultsReturned()),Integer.toString(tmre.getMaxAllowable())});
 		            saveErrors(request,ae);
 
-		            view.setList(loyaltyDisplayers);
+		            // The form keeps the empty list set before the search, even if the first call
+		            // had already found several schemes.
 
 		            return findForward(mapping, "Success");
 		        }
-		        // If the block is still null after both calls, the form's list is not set here.
-		        // Null entries inside the block are skipped.
-		        if (rb != null) {
-		            Collection c = rb.getRecords();
-		            Iterator i = c.iterator();
-		            while (i.hasNext()) {
-		                loyaltyDTO = (LoyaltySchemeDTO) i.next();
-		                if (loyaltyDTO != null) {
-		                    log.debug("Processing Record - " + loyaltyDTO.getName());
-		                    loyaltyDisplayers.add(loyaltyDTO);
-		                }
-		            }
-
+		        // The list is set even when nothing was found; it is then empty.
 		        view.setList(loyaltyDisplayers);
-		        }
-
 
 	        return findForward(mapping,"Success");
 	    }
 
+	    /*
+	     * Returns the schemes held by the block, in the block's order. Null entries are skipped,
+	     * and a null block gives an empty collection.
+	     */
+	    private Collection collectSchemes(RecordBlock rb) {
+	        Collection schemes = new ArrayList();
+	        if (rb != null) {
+	            Iterator i = rb.getRecords().iterator();
+	            while (i.hasNext()) {
+	                LoyaltySchemeDTO loyaltyDTO = (LoyaltySchemeDTO) i.next();
+	                if (loyaltyDTO != null) {
+	                    log.debug("Processing Record - " + loyaltyDTO.getName());
+	                    schemes.add(loyaltyDTO);
+	                }
+	            }
+	        }
+	        return schemes;
+	    }
+
 }
